A user who picks the second promotion option, types a title or link and then leaves the screen loses all of it. The next visit starts with no choice made and nothing typed, which is tedious when a link has to be fetched from elsewhere.

Unfinished entries should be remembered on the device per item. Reopening the screen for that item should bring back the second option with both texts. The remembered entries should go away once the request succeeds, or when the user leaves with both fields empty or without the second option chosen. Launches without an item id remember nothing.

The screen keeps its working state only in the running activity. The property type starts at 0, and init reads cid from the "id" extra, shows the back button and sets the header text. Nothing in init looks for earlier input, so every new launch begins blank, whatever the user typed for the same item a minute ago.

That matters mostly for the second option, because it is the one that sets showLinear to View.VISIBLE and so asks for typing. The first option sets the panel to View.GONE and needs only a tap. I therefore remember a request only while type is 2 and at least one of etName and etlink holds text. This also means I need not store the choice itself: a stored draft implies the second option.

The natural place to write is onPause. It runs when the user presses back, when another app comes to the front, and when the activity is about to be recreated. Writing on each keystroke would need text watchers on two fields for no real gain. A prompt asking whether to discard the input would be the other obvious answer, but it interrupts everyone who leaves on purpose, and it does nothing for a user who switches apps and never returns to this instance.

Saved instance state is also not enough. It covers recreation of the same activity, but not a fresh launch after finish, which is the main case here. Fragment_TeacherSaid opens the screen with a new Intent for Activity_Extension, so each visit from there is such a fresh launch. SharedPreferences survives that, belongs to the platform and needs only the import of Context for MODE_PRIVATE.

The draft has to be tied to the item, since the same screen serves many ids. I append cid to two key prefixes, so item 57 uses "title_57" and "link_57". The value 0 is what init gets when the extra is missing, and a draft under 0 would be shared by unrelated launches. For that reason both restoreDraft and saveDraft return at once when cid is 0.

Take item 57 with the second option chosen, "Spring offer" in etName and nothing in etlink. Under the present lines, leaving and reopening gives type 0 and no title, because init only sets cid and the header. With the draft in place, onPause stores "Spring offer" and an empty link, and the next init reads them back. Since one of the two is not empty, restoreDraft calls selectType(2), which sets type to 2, checks rb2, unchecks rb1 and shows the panel, and then fills both fields.

Restoring has to put the screen into exactly the state that a tap on lin2 or rb2 produces. If I set the texts but forgot type, the form would look chosen while the code still held 0. The two branches in onClick already spell out that state by hand, so a third copy would be one more place to drift. I move it into selectType, and both branches and restoreDraft call it. For the argument 1 it gives rb1 checked, rb2 unchecked and View.GONE, and for 2 the reverse with View.VISIBLE, which are the values the branches set today.

The success path needs care. When the parsed reply carries code 0, getData shows the success toast and calls finish, and finish normally leads to onPause. If I only removed the draft in getData, onPause would find type still at 2 and the texts still in the fields, and would store the request that has just been sent. The sent flag prevents this: it is set before finish, and saveDraft returns early when it is true.

The flag alone would not be enough either. The reply may arrive while the activity is already paused, for example after the user has gone to the home screen. By then onPause has stored the draft, and finish does not cause a second onPause. So the success branch also calls clearDraft directly. A failed reply touches neither the flag nor the draft, so after the failure toast the user can leave and still find the text on the next visit.

There must also be a way to get rid of a draft without sending it. If the user empties both fields, or switches to the first option and then leaves, saveDraft calls clearDraft. I prefer this to keeping the text silently behind a hidden panel, because the onClick handler passes title and link to MapUtils.promotion together with cid, and forgotten text from an earlier visit should not travel with a simple first-option request.

Two limits remain. The draft is keyed by item only, so two accounts used on one device would share it; I accept that for a title and a link, though it could be revisited. And if the activity is recreated while a request is in flight, the success reply probably reaches the old instance, so the new one may store the text again when it is paused. That leaves a stale draft the user can clear, not a lost one. Reading in init relies on the views existing at that point, which holds because init already sets comment_freament_text there.

A test should pin down the round trip for one id, including the case where only one field is filled, and check that a different id starts blank. It should also check that a reply with code 0 leaves no draft behind, both when the screen is in front and when it is already paused, and that a failed reply keeps it. Further cases are leaving with both fields empty, leaving after switching to the first option, and launching without an id, all of which should leave nothing to restore.

@@ -5,9 +5,13 @@
  * loading dialog and sends the request. getData closes the dialog and finishes the screen only
  * when the parsed reply carries code 0; otherwise it shows a failure toast and the screen stays
  * open.
+ *
+ * A title or link typed for the second option is kept on the device per item id when the screen
+ * is left, and is filled in again on the next visit until the request has succeeded.
  */
 package com.elrevio.coin.blockchainV5.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,11 +31,14 @@
 class Activity_Extension : BaseActivity() {
 
     // Filled in init from the "id" extra, falling back to 0 when absent, and passed to
-    // MapUtils.promotion with the title and link.
+    // MapUtils.promotion with the title and link. It also keys the stored draft; 0 has no draft.
     private var cid: Int =0
-    // 0 until a choice is made, 1 after lin1 or rb1, 2 after lin2 or rb2; only 2 triggers the
-    // title and link checks before sending.
+    // 0 until a choice is made, 1 after lin1 or rb1, 2 after lin2, rb2 or a restored draft; only
+    // 2 triggers the title and link checks before sending, and only 2 is kept as a draft.
     private var type = 0
+    // True once the request has succeeded, so that the onPause following finish does not store
+    // the sent texts again.
+    private var sent = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +51,18 @@
             sure.setOnClickListener(this)
     }
 
-    // Reads the target id and sets up the shared back button and header text.
+    // Reads the target id, sets up the shared back button and header text, and brings back the
+    // draft of that id if there is one.
     override fun init() {
         cid = intent.getIntExtra("id",0)
         comment_freament_back.visibility = View.VISIBLE
         comment_freament_text.text = "申请推广"
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onClick(view: View?) {
@@ -81,16 +95,10 @@
                 sendRequest(NetAdress.PROMOTION,MapUtils.promotion(cid,title,link),1,false)
             }
             R.id.lin1, R.id.rb1 ->{
-                type=1
-                rb1.isChecked=true
-                rb2.isChecked=false
-                showLinear.visibility=View.GONE
+                selectType(1)
             }
             R.id.lin2, R.id.rb2 ->{
-                type=2
-                rb1.isChecked=false
-                rb2.isChecked=true
-                showLinear.visibility=View.VISIBLE
+                selectType(2)
             }
         }
     }
@@ -106,6 +114,10 @@
             0->{
                 val sateEntity = ParseJson.getPerson(CommentEntity::class.java,data)
                 if (sateEntity!=null&&sateEntity.code==0){
+                    // The reply can arrive while the screen is already paused and its draft
+                    // stored, so the draft is removed here as well.
+                    sent = true
+                    clearDraft()
                     ToastUtils.show("推广成功")
                     finish()
                 }else{
@@ -121,5 +133,59 @@
         return R.layout.ui_extension
     }
 
+    // Records the choice, checks the matching radio button and shows the title and link panel
+    // only for the second option.
+    private fun selectType(newType: Int) {
+        type=newType
+        rb1.isChecked=(newType==1)
+        rb2.isChecked=(newType==2)
+        showLinear.visibility=if (newType==2) View.VISIBLE else View.GONE
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE)
+
+    // A stored draft always belongs to the second option, so that option is selected with it.
+    private fun restoreDraft() {
+        if (cid==0){
+            return
+        }
+        val title = draftStore().getString(KEY_TITLE+cid,null)
+        val link = draftStore().getString(KEY_LINK+cid,null)
+        if (TextUtils.isEmpty(title)&&TextUtils.isEmpty(link)){
+            return
+        }
+        selectType(2)
+        etName.setText(title)
+        etlink.setText(link)
+    }
+
+    // Stores the texts of an unfinished second option; anything else drops an older draft.
+    private fun saveDraft() {
+        if (cid==0||sent){
+            return
+        }
+        val title = etName.text.toString()
+        val link = etlink.text.toString()
+        if (type!=2||(TextUtils.isEmpty(title)&&TextUtils.isEmpty(link))){
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(KEY_TITLE+cid,title)
+                .putString(KEY_LINK+cid,link)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(KEY_TITLE+cid).remove(KEY_LINK+cid).apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "promotion_draft"
+        // Both keys are completed with the item id.
+        private const val KEY_TITLE = "title_"
+        private const val KEY_LINK = "link_"
+    }
+
 
 }
